On the macro call page, a line that opens with the short set of parameter names shows only ten rows, $1 to $0. The names $A to $J exist, but the page offers no way to reach them, so such a call cannot be given an eleventh parameter here. Let the user bring up the $A to $J rows from the page itself, keeping whatever is already typed. If those extra rows are left empty, Finish must store what it stores today for the short set. Lines that already open with the extended set should behave as before.

The page works from `paramNames`, and its comment says the constructor replaces it with one of two lists: ten names in `miniParamNames`, twenty in `maxiParamNames`. That length decides how many rows the table gets and how many times the loop in `performFinishTreatment` runs. The choice is made once. The constructor presumably goes by how many parameters the line already stores, and nothing in the row-building code or the finish code revisits it.

That makes the extended names circular. To see $A the line must already have enough parameters to earn the long list, but this page never creates an eleventh one for a line that starts with the short list. Take a call with three stored parameters: it shows ten rows, three filled and seven empty, and Finish writes ten parameters. There is no row in which to type a value for $A. The names are already declared, so the gap is only in how they are reached.

The cheapest answer would be to always use the twenty names. I reject it because Finish writes every row, blank ones included, so each ordinary call edited here would grow from ten stored parameters to twenty without anybody asking. It would also make the usual table twice as long for the sake of a less common case. I want the extension to be an explicit action, so I put a push button under the table and create it only when the short list is in use. A line that opens with twenty names gets no button, since there is nothing left to reveal.

The button needs a caption, and the captions on this page come through `getString` with a key. A new key would need an entry in a resource file, which lies outside this change. The parameter names themselves need no translation, so I build the caption from the first and last extra names, giving "+ $A - $J". It follows the arrays if they ever change, and it uses the same dollar notation as the first column.

The row-building loop sits inside `createControl`, and copying it into a listener would leave two versions to keep in step. I move it into `addParameterRows`, which takes the table and the index of the first row to create. The initial call passes 0 and the button passes the length of the short list. The help context, the shell size and position and the final `setControl` stay in `createControl`, still after the rows are built and in the same order. The table variable becomes final so that the listener can use it.

Text already typed must survive the extension. `textEditor` is a fixed-length array, so the method allocates a new one at the new length and copies the existing references across before creating the remaining widgets. The first ten `Text` controls are never recreated, which means unsaved values stay exactly where they are. The listener disables the button first, so the rows cannot be added twice. I see no need for a way to collapse them again, as long as revealing them has no cost on its own.

That last condition is what touches Finish. If the loop simply kept running to `paramNames.length`, pressing the button out of curiosity would add ten blank parameters. So I work out the count first: the full list is written when the line already stores more than ten parameters or when at least one extra row holds text, and otherwise only the short list is written. For a page that never shows the extra rows, the scan over them has nothing to visit and the count is ten, as now.

Two examples make the difference concrete. On a line with no stored parameters, typing X in $1 creates ten parameters today, and it still does, even if the user has pressed the button and left $A to $J blank. Typing X in $A instead is impossible today; with the button, Finish creates twenty parameters, the eleventh having the id $A and the value X and the others blank. I write all twenty rather than stopping at the last filled one because the existing loop already fills out whichever list is active.

The calling wizard constructs the page with an id, the entity and the line, and calls `performFinishTreatment` without arguments. Both signatures stay the same. A line that already holds eleven or more parameters passes the size test and is written over the whole of `paramNames`, as it is now, so clearing its later rows still stores blanks instead of dropping them. Three comments speak of every row or of the constructor's choice alone, and I adjust those so that they remain true.

A test should pin the stored count and ids: three existing parameters with the extra rows untouched give ten, the same line with the rows shown but blank also gives ten, and a value in $A or in $J gives twenty with that value in the right position. It should also type into $2 before pressing the button and find the text still there afterwards. A line opened with twelve parameters should show no button and finish with twenty. The button's look in the 500 by 650 shell still has to be checked by eye, as the table gives up a little height to it.

@@ -28,8 +28,11 @@
 import org.eclipse.swt.custom.TableEditor;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
@@ -61,13 +64,14 @@
   private static String MACRO_COMMENTS = "MACRO_COMMENTS";
 
   /**
-   * Replaced in the constructor by one of the two lists below; its length fixes both the table's
-   * row count and how many parameters are written on finish.
+   * Replaced in the constructor by one of the two lists below, and by the extended one when the
+   * user asks for more rows; its length fixes the table's row count.
    */
   private char[] paramNames = "1234567890".toCharArray();
 
   private char[] miniParamNames = "1234567890".toCharArray();
 
+  // Starts with the names of the short list, in the same order
   private char[] maxiParamNames = "1234567890ABCDEFGHIJ".toCharArray();
 
   RadicalEntity _radicalEntity;
@@ -274,7 +278,7 @@
     ((GridData) macLable.getLayoutData()).horizontalSpan = 3;
 
     // Creation de la table
-    Table macParamsTable = new Table(composite, SWT.SINGLE | SWT.BORDER | SWT.FULL_SELECTION);
+    final Table macParamsTable = new Table(composite, SWT.SINGLE | SWT.BORDER | SWT.FULL_SELECTION);
     GridData grid = new GridData();
     grid.horizontalSpan = 3;
     grid.grabExcessHorizontalSpace = true;
@@ -295,13 +299,51 @@
     parameterValueColumn.setText(getString(MACRO_PARAMETER_VALUE));
     parameterValueColumn.setWidth(280);
     
+    addParameterRows(macParamsTable, 0);
+
+    // Under the short set, a button gives access to the remaining names
+    if (paramNames.length < maxiParamNames.length)
+    {
+      final Button extendButton = new Button(composite, SWT.PUSH);
+      extendButton.setText("+ $" + maxiParamNames[miniParamNames.length] + " - $" + maxiParamNames[maxiParamNames.length - 1]);
+      extendButton.addSelectionListener(new SelectionAdapter()
+      {
+        public void widgetSelected(SelectionEvent event)
+        {
+          extendButton.setEnabled(false);
+          paramNames = maxiParamNames;
+          addParameterRows(macParamsTable, miniParamNames.length);
+        }
+      });
+    }
+
+    // Positionnement sur le bon contexte
+    PdpPacbasePlugin.setHelpMechanism(parent, getContextId());
+
+    // Resizes and moves the whole wizard shell each time this page's control is built.
+    getShell().setSize(500, 650);
+    getShell().setLocation(300, 100);
+
+    setControl(composite);
+  }
+
+  /**
+   * Adds the rows of paramNames from index first on; the rows before it are left as they are.
+   */
+  private void addParameterRows(Table macParamsTable, int first)
+  {
     EList<PacMacroParameter> params = _cpLine.getParameters();
     // There is one row for every name, whatever the number of stored parameters: a line with 3
     // parameters under the short set shows 10 rows, and rows 4–10 start empty.
     TableItem[] rows = new TableItem[paramNames.length];
     TableEditor[] rowEditors = new TableEditor[paramNames.length];
+    Text[] previousEditor = textEditor;
     textEditor = new Text[paramNames.length];
-    for (int i = 0; i < paramNames.length; i++)
+    if (first > 0)
+    {
+      System.arraycopy(previousEditor, 0, textEditor, 0, first);
+    }
+    for (int i = first; i < paramNames.length; i++)
     {
       rows[i] = new TableItem(macParamsTable, SWT.NONE);
       // Column 0 shows "$" plus the name, the same id given to parameters created on finish.
@@ -331,15 +373,6 @@
         }
       }
     }
-
-    // Positionnement sur le bon contexte
-    PdpPacbasePlugin.setHelpMechanism(parent, getContextId());
-
-    // Resizes and moves the whole wizard shell each time this page's control is built.
-    getShell().setSize(500, 650);
-    getShell().setLocation(300, 100);
-
-    setControl(composite);
   }
 
   /**
@@ -382,12 +415,21 @@
       return;
     }
     // A line with no stored parameters reaches this point only if some value is typed. In that
-    // case a parameter is created for every row: typing only $1 under the short set adds 10
+    // case a parameter is created for every row written below: typing only $1 adds 10
     // parameters, nine of them with "".
     boolean creation = params.size() == 0;
     PacMacroParameter param = null;
 
-    for (int i = 0; i < paramNames.length; i++)
+    // Rows beyond the short set count only if the line already had such parameters or if one of
+    // these rows is informed, so that just displaying them stores nothing more.
+    boolean isExtended = params.size() > miniParamNames.length;
+    for (int j = miniParamNames.length; j < textEditor.length && !isExtended; j++)
+    {
+      isExtended = textEditor[j].getText().length() > 0;
+    }
+    int nbParams = isExtended ? paramNames.length : miniParamNames.length;
+
+    for (int i = 0; i < nbParams; i++)
     {
       // parameters missing from the existing list are created as well
       boolean newParam = creation || i >= params.size();
@@ -400,7 +442,7 @@
       {
         param = params.get(i);
       }
-      // Every row's text is written, empty strings included, so clearing a row stores "" rather
+      // The row's text is written even when it is empty, so clearing a row stores "" rather
       // than removing the parameter.
       param.setValue(textEditor[i].getText());
       if (newParam)
